When this launch test fails, the errors don't say what went wrong. A screen without a WebView, a handover intent without a component, a decor view that was never laid out, or a missing target folder each end in a bare exception from deep in the framework or the file system. Each of these failures should instead name the screen and the cause, and a missing output folder should not stop the run.

Most checks in this test already carry a message, such as "no launcher activity in the manifest" and "the splash did not hand over". The steps after them do not. After the handover, `next.getComponent().getClassName()` is read directly, so an implicit intent from the splash ends in a NullPointerException inside the assertEquals arguments. The same happens with the WebView. `findWebView` returns null on purpose when the tree has none, but that null goes straight into `shadowOf(webView).getLastLoadedUrl()`, and the failure is probably a NullPointerException with no mention of AgentWebActivity or of the missing view. The first assertEquals on the class name also has no message, so a handover to the wrong screen only prints two class names.

`snapshot` has two weak spots, and its own comments admit both. A decor view with width or height zero makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height that does not say which screen failed. A missing `target` folder makes `FileOutputStream` throw a FileNotFoundException for a relative path. This test is meant to run with `mvn -q test -Dtest=AppLauncher`, so the folder almost always exists. But if the working directory differs, the run fails on a side effect and not on anything it checks. The return value of `bitmap.compress` is also ignored, so a failed encode still prints "Picture:" as if the file were written.

For the test method, I add assertNotNull with messages for the handover component and for the WebView, and a message on the class-name assertEquals. Each check stays at least as strict as before; only the failure text improves. For `snapshot`, I check the size first and throw an IllegalStateException naming the activity and its measured size. I create the `target` folder when it is missing and throw an IOException with the absolute path if it cannot be made. A false result from `compress` becomes an IOException too. I considered skipping the snapshot when the view is zero-sized, but then a layout problem on the splash would be hidden. I use `java.io.IOException` fully qualified, in the same way the file already writes `android.view.ViewGroup` inline, so no import is needed.

Some examples. Suppose AgentWebActivity's layout has no WebView. Today the run stops at the `shadowOf` call with a null argument. With the change it fails with "no WebView in the decor view of AgentWebActivity". Suppose the splash is not laid out and measures 0x0. Today `createBitmap(0, 0, ...)` throws. With the change the message reads "cannot snapshot SplashActivity: decor view is 0x0, not laid out", assuming that is the splash's simple name. When `target` exists and everything works, the output stays the same: the file is still `target/<SimpleName>.png`, because `new File(dir, name + ".png")` gives the same relative path, and the printed lines do not change.

The two comments in `snapshot` would become false, so I rewrite them to describe the new behaviour. The `dir.isDirectory()` test comes before `mkdirs()` so that an existing folder is never treated as a failure, since `mkdirs` returns false when the folder already exists.

@@ -66,7 +66,9 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the splash did not hand over", next);
-        assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the splash handed over to the wrong screen",
+                AgentWebActivity.class.getName(), next.getComponent().getClassName());
 
         // The splash's own intent is reused, so the main screen gets the same extras it would get
         // in the app.
@@ -74,6 +76,7 @@
         // Runs the tasks still pending on the main looper before the WebView's URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = findWebView(main.getWindow().getDecorView());
+        assertNotNull("no WebView in the decor view of " + main.getClass().getSimpleName(), webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " loading " + url);
         snapshot(main);
@@ -101,16 +104,28 @@
 
     private static void snapshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
+        String name = activity.getClass().getSimpleName();
+        // Uses the decor view's laid-out size; createBitmap rejects a width or height of zero, so
+        // that case is reported here with the screen's name and size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot snapshot " + name + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // or FileOutputStream throws.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a folder that cannot be made is reported by its absolute path.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath()
+                    + " for the snapshot of " + name);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("PNG encoding failed for the snapshot of " + name);
+            }
         }
         System.out.println("Picture: " + file.getPath());
     }
